If a caller opens the edit screen without a "content" extra, the screen crashes while filling in the field, because the cursor position is taken from a missing value. The screen should open with an empty field instead, ready for the user to type a new value.

The text field is filled from the launching Intent. `initData` reads `content` with `getStringExtra("content")`, passes it to `mEtContent.setText(content)`, and then calls `mEtContent.setSelection(content.length())`. When the extra is absent, `getStringExtra` returns null. The existing comment even warns that the call "needs the content extra to be present". So `content.length()` throws a NullPointerException and the activity dies during `onCreate`. Callers probably pass the current value most of the time. But a field the user has never filled in may well have no value to send, and opening the editor for an empty field is a normal case, not a bug in the caller.

The simplest fix in the spirit of the class is to fall back to the field's own default. `content` is declared as `""`, and the field comment describes all four strings as defaulting to empty, so a null read from the Intent becomes `""` again. Then `setText("")` leaves the field empty, `setSelection(0)` is valid, and the text watcher hides the clear button as usual. I give `type` the same fallback so both stored values keep the non-null default the declaration promises. I leave `title` alone: `setText(null)` on a TextView already shows an empty title without failing, and changing the visible title is outside this task. An alternative is to guard only the `setSelection` call. That would still leave `content` null for any later use, so normalising the value at the point of reading is cleaner.

Two comments go stale and need to change. The field comment says the extras "are null when an extra is absent", which becomes false for `type` and `content`. The comment above `setSelection` must no longer claim the extra is required.

Take an Intent carrying only "title" set to "姓名". Today that gives a NullPointerException at `content.length()`. With the fallback, the field is empty, the cursor sits at 0, and the clear button is invisible. With "content" set to "Li", the behaviour is unchanged and the cursor goes to index 2. A test should launch without "content" and assert that the activity starts with an empty field. Saving from that state still shows the "内容不能为空" toast and returns no result.

@@ -44,7 +44,8 @@
 
     /**
      * All four default to an empty string; initData overwrites type, content and title with the
-     * extras, which are null when an extra is absent.
+     * extras. type and content fall back to an empty string when their extra is absent; title is
+     * then null.
      */
     private String type = "";
     private String content = "";
@@ -103,13 +104,17 @@
             mEtContent.setHint(hint);
         }
         type = getIntent().getStringExtra("type");
+        if (type == null) type = "";
         content = getIntent().getStringExtra("content");
+        // A caller may open the editor for a value that was never set and omit the extra; start
+        // with an empty field instead of failing on the cursor position below.
+        if (content == null) content = "";
         title = getIntent().getStringExtra("title");
 
         mTvTitle.setText(title);
         mEtContent.setText(content);
         // Places the cursor after the last character: content "Li" has length 2, so the cursor
-        // goes to index 2. This needs the content extra to be present.
+        // goes to index 2. A missing content extra was replaced by "" above, giving index 0.
         mEtContent.setSelection(content.length());
     }
 
